DataHolder is harder to read than its simple job deserves. Each piece of state is declared in one spot and filled in another, one of the maps is created without its element types, and looking up a saved object takes a needless detour. The operations on downloads, search points, tasks and the general store are also interleaved, so it is easy to confuse which removal touches which map. Please simplify it so that each store can be read in one go. Callers must notice nothing: same methods, same results, same initial state.

DataHolder keeps five pieces of state: the general data map, downVideoMap, searchPointMap, taskDownMap and the searchWord string. Today every one of them is spelled twice, once as a bare declaration and once as an assignment in the private constructor. The constructor takes no arguments and makes no decisions; it only gives each field a constant starting value. To learn that searchWord starts as an empty string and not as null, I have to match two lists that are not even in the same order.

The split also hides a small slip. Four maps are assigned in the constructor, three with the diamond and one, searchPointMap, with a raw HashMap. That compiles only through an unchecked conversion, so the compiler has less to say there than for its neighbours. It does no harm at run time, because generics are erased and the object is an empty HashMap either way, but it is the sort of inconsistency that appears when a declaration and its value live apart.

The second awkward spot is retrieve. It reads the value for the key into a local variable, checks it for null, returns null if it is null, and otherwise returns the variable. Both paths hand back exactly what the map gave. The branch looks as though it treats a missing key specially, and a reader has to stop and confirm that it does not.

The third is the arrangement of the methods, which follows their names and not the state they work on. As a result addTaskDownMap sits between two download methods, and remove, removeMap, removeSearchPointMap and removeTaskDownMap stand in a row although each works on a different map. Two of those names, remove and removeMap, say nothing about their target. Placed beside the other members of the same store, they explain themselves far better than they do beside each other.

So I give each field its starting value where it is declared, let retrieve return the lookup directly, and arrange the methods by store: downloads, then search points with the search word, then tasks, then the general store. Apart from retrieve, no method needs a different statement in its body. The constructor has nothing left to assign, but it has to stay and stay private, since dropping it would let the compiler supply a public one and anybody could then build a second holder. A short comment in it says why it is there.

I consider going further and folding the repeated put and remove methods into one generic helper, and decide against it. The methods are one-line delegations with different key types and small differences of meaning: addTaskDownMap always stores a fresh FileInfo, while putSearchPoint takes its key from the point itself. A helper would add a layer without removing any public method, because the callers still need the present names. The download services call removeTaskDownMap and DownloadTaskManager calls addTaskDownMap, so the outward surface has to remain as it is.

With the value at the declaration, data can also become final, since it is private and nothing needs to replace it. I do not do the same for downVideoMap, searchPointMap and taskDownMap. They are package-private, so another class in the package could in principle assign them, and making them final would turn that into a compile error. Probably nobody does so, but it would have to be checked first, and this clean-up does not depend on it. Their names and visibility stay put as well.

Initialisation order deserves a moment. Instance initialisers run after the superclass constructor and before the body of the class's own constructor, and here no initialiser refers to another field. A new holder therefore ends up in the state it has today: four empty maps and an empty search word. The static instance field has no initialiser of its own and I leave it alone, so when the holder is created does not shift either.

Take retrieve with the key "a" when nothing is saved under it. Under the present code the local variable is null, the null branch is taken and null comes back; afterwards the lookup itself yields null and that is returned. After save("a", "x"), the present code skips the branch and returns "x", and the direct lookup returns the same "x" object. A key saved with an explicit null gives null in both forms, so a caller can tell it from a missing key no better and no worse than before.

One detail has to survive the move of removeMap. Its parameter is a primitive long, and Map.remove accepts any Object, so the key is boxed to a Long and matches the Long keys of downVideoMap. With an int parameter it would box to an Integer, compile happily and never remove anything. I therefore carry the signature over untouched. For instance, removeMap(7L) drops the entry held under 7 and does nothing if there is none, wherever in the class the method is declared.

The comments travel with the methods they describe. The one in remove, saying that it touches only the general store and not the other maps, is still true and still useful, because the bare name gives no hint. The same goes for the remark in addTaskDownMap that an entry already held for the task id is replaced, and for the one in putSearchPoint about the key. Method order in a Java class has no effect on calls or overload resolution, so callers keep compiling as they are.

A test for this needs to pin behaviour and not layout. Because the holder is shared across a whole process, it should use keys of its own and clean up after itself. I would check that retrieve gives null for an unknown key and the same object for a saved one, that remove leaves a task entry with an equal key in place, and that removeTaskDownMap leaves a saved object alone. The starting search word is worth asserting too, provided the check runs before anything calls setSearchWord.

@@ -15,21 +15,17 @@
 
 public class DataHolder {
     private static DataHolder instance;
-    private Map<String, Object> data;
+    private final Map<String, Object> data = new HashMap<>();
 
-    Map<Long, DownloadVideo> downVideoMap;
+    Map<Long, DownloadVideo> downVideoMap = new HashMap<>();
 
-    Map<String, SearchPoint> searchPointMap;
-    private String searchWord;
+    Map<String, SearchPoint> searchPointMap = new HashMap<>();
+    private String searchWord = "";
 
-    Map<String, FileInfo> taskDownMap;
+    Map<String, FileInfo> taskDownMap = new HashMap<>();
 
     private DataHolder() {
-        data = new HashMap<>();
-        downVideoMap = new HashMap<>();
-        searchPointMap = new HashMap();
-        taskDownMap = new HashMap<>();
-        searchWord = "";
+        // Private so that getInstance stays the only way to obtain a holder.
     }
 
     /**
@@ -48,15 +44,13 @@
         downVideoMap.put(xDownloadBean.downTagId, xDownloadBean);
     }
 
-    public void addTaskDownMap(String taskId) {
-        // Always stores a new empty FileInfo, replacing any entry already held for taskId.
-        taskDownMap.put(taskId, new FileInfo());
-    }
-
     public Map<Long, DownloadVideo> getDownVideoBeanMap() {
         return this.downVideoMap;
     }
 
+    public void removeMap(long key) {
+        downVideoMap.remove(key);
+    }
 
     /**
      * Get-or-create: a word seen for the first time gets a fresh SearchPoint with its word set,
@@ -76,8 +70,26 @@
         return searchPointMap;
     }
 
+    public void putSearchPoint(SearchPoint searchPoint) {
+        // Keyed by the point's own word, so it replaces any point held for that word.
+        searchPointMap.put(searchPoint.getWord(), searchPoint);
+    }
+
+    public void removeSearchPointMap(String word) {
+        searchPointMap.remove(word);
+    }
+
     public String getSearchWord() {
         return searchWord;
+    }
+
+    public void setSearchWord(String s) {
+        searchWord = s;
+    }
+
+    public void addTaskDownMap(String taskId) {
+        // Always stores a new empty FileInfo, replacing any entry already held for taskId.
+        taskDownMap.put(taskId, new FileInfo());
     }
 
     public Map<String, FileInfo> getTaskDownMap() {
@@ -88,43 +100,20 @@
         return taskDownMap.size();
     }
 
-    public void putSearchPoint(SearchPoint searchPoint) {
-        // Keyed by the point's own word, so it replaces any point held for that word.
-        searchPointMap.put(searchPoint.getWord(), searchPoint);
+    public void removeTaskDownMap(String key) {
+        this.taskDownMap.remove(key);
     }
-
 
     public void remove(String key) {
         // Touches only the general store filled by save, not the download, search or task maps.
         this.data.remove(key);
-
-    }
-
-    public void removeMap(long key) {
-        downVideoMap.remove(key);
-    }
-
-    public void removeSearchPointMap(String word) {
-        searchPointMap.remove(word);
-    }
-
-    public void removeTaskDownMap(String key) {
-        this.taskDownMap.remove(key);
     }
 
     public Object retrieve(String key) {
-        Object obj = this.data.get(key);
-        if (obj == null) {
-            return null;
-        }
-        return obj;
+        return this.data.get(key);
     }
 
     public void save(String key, Object obj) {
         this.data.put(key, obj);
     }
-
-    public void setSearchWord(String s) {
-        searchWord = s;
-    }
 }
